A master product carries a bare number as its price and nothing says which currency that number is in. Any screen that receives the object has to be handed the currency separately and work out the formatting itself, which makes it easy to show the wrong symbol or the wrong number of decimals. Let the app record the currency on the master, keep it when the object is passed between screens, and give display text for the price in a chosen locale, or null when price or currency is missing. The JSON read and written must stay as it is.

The price here is a boxed Double bound to the JSON key price, with a plain getter and setter. Nothing beside it says what the number is denominated in. The header comment confirms that picture: five values, bound from JSON and passed through a Parcel, none of them a currency. So 19.5 is only a number, and whoever displays it must know the rest from somewhere else.

That matters most because the object is Parcelable. After a trip through a Parcel the receiver gets the price back, but the currency has to travel as a separate extra and be matched up again. PDPResponse holds a Master as a field, so the price probably reaches product screens nested in a larger object, where a loose companion value is easy to lose. Keeping the currency next to the number it qualifies removes that bookkeeping.

I do not want to bind the currency to a JSON key. Nothing in this class suggests the service sends one inside the master, and inventing a key would also put it into whatever we write out. So the app sets it, and both JSON libraries have to be kept away from it. For Gson a transient field is enough under its default settings. Jackson also looks at accessors, so the getter needs JsonIgnore, which drops the whole property, setter included. If a currency key ever did arrive, it would be skipped, which is also what ignoreUnknown does with it today.

For the type I prefer java.util.Currency to a String code. With a String, a typo would sit quietly in the object until something tried to format it, probably on a screen far from the mistake. With Currency, the caller has to turn the code into a real currency before handing it over, so a bad code fails where it enters. The setter then needs no checks of its own, and clearing the value with null still works.

The Parcel side needs a matching read and write. Both ends already handle price last, so the new value goes after it and the existing order is left alone. I write the ISO code as a string, or a null string when no currency is set, and rebuild the Currency from it when it is not null. Passing the Currency through writeValue would also work, since it is serializable, but that drags Java serialization in for what is a three-letter code. A Parcel is not meant as a storage format, so one more value at the end should not disturb saved data, as long as nobody keeps marshalled bytes, which is worth a quick check.

Formatting belongs here too, because it needs exactly the two values the object now holds. The locale stays a parameter: it is a property of the viewer and not of the product, and taking the device default silently would make the result hard to test. Calling the method formatPrice and giving it an argument also means Jackson does not mistake it for a property getter and write its text into the JSON.

There is one trap in NumberFormat. Asking for a currency instance and then calling setCurrency changes the symbol, but it does not change the number of decimals, which still come from the locale. With a price of 1200.0 in JPY and Locale.US, that alone gives two decimals, as in 1,200.00, which is wrong for yen. I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum to it. Pseudo-currencies report -1 there, and for those I leave the locale's decimals as they are.

Two examples show the difference. Today a master with price 19.5 gives only 19.5 from getPrice, and a screen has to guess the rest. With the currency set to USD, formatPrice(Locale.US) gives $19.50, and a copy read back from a Parcel gives the same text. The yen example above gives 1,200 with no decimals behind whatever yen symbol the platform uses for that locale. In both cases getPrice still returns the raw Double.

Missing data should not turn into misleading text. A null price means the key was absent or never set, and formatting it as zero would present a product as free. A price without a currency is just as incomplete, and falling back to the locale's own currency would be the very mistake this is meant to prevent. Both cases return null, and the caller decides what to show instead.

Tests should pin down a Parcel round trip with a currency and one without, checking that price and orderable still come back correctly. They should check that Jackson and Gson output for a master with a currency set contains no currency key, and that reading existing JSON leaves the currency null. For formatting, a two-decimal currency, JPY under Locale.US, a missing price and a missing currency cover the branches that matter. Comparing digits in the yen case is safer than comparing the symbol, which can vary with platform locale data.

@@ -1,18 +1,24 @@
 /*
  * Holds five values, _type, link, master_id, an orderable flag and a price, bound from JSON by
- * Jackson or Gson and passed through an Android Parcel. The Parcel constructor, reached through
- * CREATOR, reads them in the same order that writeToParcel writes them: three strings first, then
- * the two boxed values through readValue.
+ * Jackson or Gson and passed through an Android Parcel. A sixth, the currency of the price, is set
+ * by the app and is never part of the JSON. The Parcel constructor, reached through CREATOR, reads
+ * them in the same order that writeToParcel writes them: three strings first, then the two boxed
+ * values through readValue, then the currency code as a string.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +46,11 @@
     @SerializedName("price")
     @JsonProperty("price")
     private Double price;
+    /**
+     * The currency the price is in, set by the app and not by the JSON. Being transient hides it
+     * from Gson, and JsonIgnore on getCurrency hides it from Jackson.
+     */
+    private transient Currency currency;
 
     protected Master(Parcel in) {
         type = in.readString();
@@ -50,6 +61,9 @@
         orderable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readValue restores a possibly null Double written with writeValue.
         price = (Double) in.readValue(Double.class.getClassLoader());
+        // A missing currency travels as a null string.
+        String currencyCode = in.readString();
+        currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     public static final Creator<Master> CREATOR = new Creator<Master>() {
@@ -142,6 +156,43 @@
     @JsonProperty("price")
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * @return The currency the price is in, or null if none has been set
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * @param currency The currency the price is in
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Formats the price for display, with as many decimals as its currency normally uses.
+     *
+     * @param locale The locale whose number style is used
+     * @return The formatted price, or null if the price or the currency is missing
+     */
+    public String formatPrice(Locale locale) {
+        if (price == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale, so those of the currency are set here.
+        // Pseudo-currencies report -1 and keep the locale's.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
     }
 
     /**
@@ -161,6 +212,7 @@
         dest.writeValue(orderable);
         // writeValue keeps a null price, which readValue restores.
         dest.writeValue(price);
+        dest.writeString(currency == null ? null : currency.getCurrencyCode());
     }
 
     @Override
